In HomeRemindPresenter, the code that handles a successful reminder response is hard to read. Listing, adding and deleting each carry their own copy of the same error check, parse and failure fallback, nested deep inside the constructor, and the only real difference between them is the model class. A fix to one copy can easily miss the others. The starting request code is also a bare number rather than one of the named codes. Please state the shared handling once and make the code-to-model pairing obvious. Listeners must receive exactly what they receive today, and comments must stay accurate.

The success callback in this presenter does two jobs at once. It decides which model a response belongs to, by switching on requestType, and it carries out the delivery: check for an HttpErrorModel, cast to String, parse, hand the result to mListener, and fall back to createError() when something throws. The first job differs per request. The second is the same every time, yet it is written out in full under GETREMINDLIST, ADDREMIND and DELREMIND.

Comparing the three branches line by line, the only thing that changes is the class: HomeRemindListModel, HomeRemindAddModel or HttpSuccessModel. The explanatory comment about errors arriving through onSuccess sits only in the first branch, so a reader of the other two has to work out that the same rule applies. That is the practical cost of the copies: the rule has one explanation and three implementations, and nothing keeps them in step.

The nesting makes it worse. The switch lives in an anonymous Api.CustomHttpHandler that is built inside the constructor, so the parse call sits inside a constructor, a class body, a method, a switch, a try and an else. The constructor's real work, creating the handler and storing the listener, is hard to see around it. I want the callback to be a single call and the logic to live in ordinary private methods of the presenter.

I split it into two methods. handleRemindSuccess keeps the switch and nothing else, so it reads as a small table from code to model class. deliverRemind takes the bean and the model class and holds the one copy of the error check, the parse and the fallback. The existing comment about errors and failed casts moves onto deliverRemind, where it covers all three requests instead of one.

I considered wrapping the whole switch in one try with the HttpErrorModel check in front of it. It is shorter, but it changes a result. Today the switch comes first, so a response that arrives while requestType holds some unknown code is dropped, even if the bean is an HttpErrorModel. With the check in front, that error would suddenly reach the listener. Keeping the switch outermost and calling the shared method from each case preserves the present order of decisions, so I prefer it.

I also considered giving each request its own handler, which would remove the need for requestType when parsing. That goes against how the class is built: closeHttp is documented as cancelling the single shared handler, and the class implements Api.RequestTyped precisely so that the code can be set from outside. Splitting the handler would raise questions about cancellation that have nothing to do with readability. The shared handler and the integer codes stay.

Take a listing as an example. With requestType at 0x01 and a JSON string as the bean, the present code enters the GETREMINDLIST branch, finds that the bean is not an HttpErrorModel, parses it as HomeRemindListModel and passes the result to mListener.onLoadComplete. In the new form, handleRemindSuccess matches the same case and calls deliverRemind with HomeRemindListModel.class, which makes the same instanceof test, the same getBean call and the same listener call. For a delete, with requestType at 0x03, the only difference is that the class is HttpSuccessModel, both before and after.

The failure paths match as well. If the bean under 0x02 is, say, an Integer, the cast to String throws ClassCastException; today the ADDREMIND branch catches it, prints the stack trace and delivers HttpErrorModel.createError(). The shared method has the cast inside its try, so the same happens there. If requestType has been set to 9, no case matches and nothing is delivered, now as before, because I do not add a default branch.

One subtle point is that the listener call itself sits inside the try today. If the listener throws while handling a parsed model, the catch calls it a second time with createError(). That may not be what one would design from scratch, but it is observable, and this work is about clarity rather than about changing callbacks. I keep the listener call inside the try so that sequence is unchanged.

The shared method is generic, with a type parameter bound only by the Class argument, so getBean returns the right type without an extra cast. It does require onLoadComplete to accept a value of any type. The listener already takes four different model classes through that one method name, so its parameter is probably Object; that is the one signature I should confirm in ILoadPVListener before relying on it. The call to getBean has the same shape as the existing ones, with a class object as its second argument.

The request codes deserve a small correction in the same spirit. They are instance fields declared final, although each holds a fixed value that belongs to the class, and requestType starts from a literal 0x01 that merely happens to equal GETREMINDLIST. Making the three codes static final and initialising requestType from GETREMINDLIST says what is meant. The values stay 0x01, 0x02 and 0x03, the names and package visibility stay, and any code that reads them through an instance still compiles.

Several comments name the handler's switch as the reader of requestType: the file header, the comment above the codes, and the one on setRequestType. Once the switch leaves the handler they would point to the wrong place, so each has to name handleRemindSuccess instead. The constructor comment remains correct as it stands, since one handler still serves all three requests, the parse type still comes from requestType, and mListener is still read only when a callback runs.

Nothing changes for the screens that use the presenter. HomeRemindActivity calls getRemindList and delRemind on one instance, and HomeRemindAddActivity calls addRemind; the constructor and those methods keep their signatures. Since one instance serves both listing and deleting, it matters that requestType is still read when the success arrives and not captured earlier, and the new method reads the field at exactly that moment.

A test should use a recording listener and drive the handler's onSuccess directly. For each of the three codes it should check that a JSON string yields the matching model class, that an HttpErrorModel arrives as the same object, and that a bean that is not a String yields an HttpErrorModel instead of an exception. One more case should set an unknown code through setRequestType and confirm that the listener hears nothing, for a JSON string and for an HttpErrorModel alike, since that is the behaviour a later simplification would be most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Manages reminders: listing them, adding one and deleting one, each through the same
  * customHttpHandler. Every request method first stores its code in requestType, then sends the
- * request through customHttpHandler.forRequest(requestType, this). When a success arrives, the
- * handler's switch reads requestType to choose between HomeRemindListModel, HomeRemindAddModel and
- * HttpSuccessModel. As the RequestTyped passed along, the presenter exposes setRequestType, which
- * writes that same field.
+ * request through customHttpHandler.forRequest(requestType, this). When a success arrives,
+ * handleRemindSuccess reads requestType to choose between HomeRemindListModel, HomeRemindAddModel
+ * and HttpSuccessModel. As the RequestTyped passed along, the presenter exposes setRequestType,
+ * which writes that same field.
  */
 package com.velneto.presenter.home;
 
@@ -25,18 +25,18 @@
 public class HomeRemindPresenter implements Api.RequestTyped {
 
     /**
-     * Codes compared in the shared handler's switch; any other value in requestType leaves a
-     * successful response undelivered, since the switch has no default.
+     * Codes compared in handleRemindSuccess; any other value in requestType leaves a successful
+     * response undelivered, since the switch there has no default.
      */
-    final int GETREMINDLIST = 0x01;
-    final int ADDREMIND = 0x02;
-    final int DELREMIND = 0x03;
+    static final int GETREMINDLIST = 0x01;
+    static final int ADDREMIND = 0x02;
+    static final int DELREMIND = 0x03;
 
     /**
      * Holds the code of the most recently started request, or whatever setRequestType last stored;
      * a response is parsed by this value when it arrives.
      */
-    int requestType = 0x01;
+    int requestType = GETREMINDLIST;
     ILoadPVListener mListener;
     Api.CustomHttpHandler customHttpHandler;
 
@@ -52,55 +52,48 @@
 
             @Override
             public void onSuccess(Object bean) {
-
-                switch (requestType) {
-                    case GETREMINDLIST:
-                        try {
-                            // Errors may arrive through onSuccess as an HttpErrorModel; anything
-                            // else is cast to String, and a failed cast or parse becomes
-                            // createError().
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HomeRemindListModel adv = ParseJsonUtils.getBean((String) bean, HomeRemindListModel.class);
-                                mListener.onLoadComplete(adv);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case ADDREMIND:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HomeRemindAddModel adv = ParseJsonUtils.getBean((String) bean, HomeRemindAddModel.class);
-                                mListener.onLoadComplete(adv);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case DELREMIND:
-                        try {
-                            if (bean instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) bean);
-                            } else {
-                                HttpSuccessModel adv = ParseJsonUtils.getBean((String) bean, HttpSuccessModel.class);
-                                mListener.onLoadComplete(adv);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                }
+                handleRemindSuccess(bean);
             }
         };
 
         mListener = listener;
+    }
+
+    /**
+     * Chooses the response model by requestType as it stands when the success arrives; a code
+     * outside the three constants leaves the response undelivered.
+     */
+    private void handleRemindSuccess(Object bean) {
+        switch (requestType) {
+            case GETREMINDLIST:
+                deliverRemind(bean, HomeRemindListModel.class);
+                break;
+            case ADDREMIND:
+                deliverRemind(bean, HomeRemindAddModel.class);
+                break;
+            case DELREMIND:
+                deliverRemind(bean, HttpSuccessModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Errors may arrive through onSuccess as an HttpErrorModel and go to the listener unchanged.
+     * Anything else is cast to String and parsed as modelClass; a failed cast or parse becomes
+     * createError().
+     */
+    private <T> void deliverRemind(Object bean, Class<T> modelClass) {
+        try {
+            if (bean instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) bean);
+            } else {
+                T model = ParseJsonUtils.getBean((String) bean, modelClass);
+                mListener.onLoadComplete(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
     }
 
     /**
@@ -138,7 +131,7 @@
     }
 
     /**
-     * Overwrites the field the handler's switch reads, so whoever calls this decides how the next
+     * Overwrites the field handleRemindSuccess reads, so whoever calls this decides how the next
      * successful response is parsed.
      */
     @Override
